The wake-up test repeats the same checks on the list of started services by hand. Each check spells out a service class and turns it into a name. After locking is switched on it only checks that the lock service starts and never confirms that the notification service still starts. One shared expectation for both states would make the test shorter, symmetric and stricter.

`wakeUpStartsTheLockServiceOnlyWhenLockingIsOn` calls `wakeUp()` twice. It keeps the first result in `whenOff` and asserts two things on it: the list contains `NotificationBackgroundService.class.getName()` and it lacks `LockAppUsageStatsService.class.getName()`. The second call is inlined into one `assertTrue` that checks only the lock service. So the same idea, "after a wake-up these services did or did not start", is written three times with `contains` and `getName()`. The two states are not checked alike either. The comment says the second broadcast "also" starts the lock service, which implies the notification service starts again, but nothing asserts it.

I want one static helper next to `wakeUp()` that sends the wake-up, reads the started services and checks both at once. The notification service must always be present, and the lock service must be present exactly when a boolean says so. The test then reads as two calls, `false` before the preferences are set and `true` after. For the lock service I compare the expected boolean with the `contains` result through `assertEquals` with a short message. The "started" and "not started" cases share one line, and a failure names what went wrong instead of reporting a bare assertion error. JUnit's `assertEquals(String, Object, Object)` takes the boxed booleans without ambiguity.

I leave `wakeUp()` itself unchanged. It is package-visible and static, and another test may probably drive it directly and read the raw list. The new helper builds on it rather than replacing it. I also considered having `wakeUp()` return classes instead of names. That would change what it returns for any other user, so I keep strings and only move the name lookup into the helper.

Take the default preferences as an example. Today `whenOff` holds the notification service's class name and not the lock service's, and both asserts pass. With the helper and `false`, `contains` for the notification service is true and `assertEquals(false, false)` passes, so this gives the same result. After `setDefenceEnabled(true)` and `setGetAllPermission(true)`, the current code passes as long as the lock service's name is in the list, even if the notification service's name has vanished. With `true`, the helper passes only if both names are present. That is the sharpened check. It fits the "also" in the existing comment, because the boot receiver probably starts the notification service unconditionally. No check is loosened: the off state still rejects the lock service and the on state still requires it.

The draining behaviour matters here. `getNextStartedService` removes each intent it returns, so the second helper call sees only the second broadcast's starts. The first wake-up's notification service cannot satisfy the second check by accident. I update the comment above the second call so it states that both services start, and I place the helper after `wakeUp()` with a javadoc in the file's style.

@@ -79,14 +79,13 @@
     @Test
     public void wakeUpStartsTheLockServiceOnlyWhenLockingIsOn() {
         // With default preferences, the notification service starts but the lock service does not.
-        List<String> whenOff = wakeUp();
-        assertTrue(whenOff.contains(NotificationBackgroundService.class.getName()));
-        assertFalse(whenOff.contains(LockAppUsageStatsService.class.getName()));
+        assertWakeUpStarts(false);
 
         AppPrefs.setDefenceEnabled(true);
         AppPrefs.setGetAllPermission(true);
-        // With both preferences set, the same broadcast also starts the lock service.
-        assertTrue(wakeUp().contains(LockAppUsageStatsService.class.getName()));
+        // With both preferences set, the same broadcast starts the notification service again and
+        // also the lock service.
+        assertWakeUpStarts(true);
     }
 
     /** The device's wake-up broadcast; returns the services started on it. */
@@ -102,4 +101,15 @@
         }
         return started;
     }
+
+    /**
+     * Sends the wake-up broadcast and checks its starts: the notification service always, the lock
+     * service exactly when {@code lockServiceExpected}.
+     */
+    static void assertWakeUpStarts(boolean lockServiceExpected) {
+        List<String> started = wakeUp();
+        assertTrue(started.contains(NotificationBackgroundService.class.getName()));
+        assertEquals("lock service started", lockServiceExpected,
+                started.contains(LockAppUsageStatsService.class.getName()));
+    }
 }
